The rows of a store's opening hours are awkward to follow with a screen reader. Each row shows a day and its hours as two unrelated texts, so the user lands on a day name, then separately on a time range, and has to remember which belongs to which. Each row should be one item that speaks the day followed by its hours. If only one of the two is present, only that should be spoken, and a row without a day should be silent, including one that showed a day earlier. The visible texts must stay as they are.

The binding has one moment at which it knows what a row says: the block in executeBindings that runs when either dirty bit is set. There it hands the day's text to dayText and the opened hours to hoursText, and does nothing else. The constructor finds the row view in slot 0, clears its tag and forgets it. So nothing at this level tells the platform that the two texts belong together, and each TextView presents itself to an accessibility service as a separate piece of content.

For a sighted user the layout supplies the relation, because both texts sit in the same row. A screen reader user gets them one at a time. With a week of rows that means up to fourteen stops where seven would do, and a time range heard alone says nothing about its day. Explore by touch makes it worse, since a finger can land straight on the hours and never meet the day at all.

I want the row view itself to carry the spoken text. That means keeping the view from slot 0 in a field, writing a content description to it whenever the texts are written, and marking the two text views as not important for accessibility so they are not announced a second time. The binding is the right place for this because it already decides when the texts change. A description composed anywhere else would have to repeat that timing and could drift from what is on screen.

The code suggests a smaller alternative: give hoursText a description that includes the day and leave dayText alone. That fixes the stray time range but still leaves two stops, and the day is then spoken twice. Another is to make the row focusable, which does group its children, but it also adds a keyboard and directional pad stop to something that has no action. A description on the row plus the importance setting gives the grouping without touching input focus.

Take a model whose getDay gives "Monday" and whose getOpenedHours gives "08:00 - 20:00". Under the present lines dayText receives "Monday", hoursText receives "08:00 - 20:00", and the row gets no description from this class. Under the new lines the two text views receive exactly the same values, and the row additionally gets the description "Monday, 08:00 - 20:00". The comma is there for the ear: speech engines generally pause at it, which separates the day from the first digit. I join with TextUtils.concat rather than by building a String, so any spans on the texts survive into the label.

The partial cases need a decision, because a blind join would produce a label such as ", 08:00 - 20:00" or "Monday, ". If one side is null or empty, the label is just the other side, with no separator. If both are null or empty, the label is null, not an empty string, so one test for null is enough to tell whether there is anything to speak. With "Sunday" and a null hours text, for instance, the present lines show "Sunday" beside an empty view, and the new lines keep that while the row says "Sunday".

The null day matters more than it first appears. Today a null day turns both texts into null instead of leaving old values behind, and the label has to follow the same rule, or a row rebound to nothing would look blank and still speak last week's Monday. There is also a platform detail here: setContentDescription raises a view's importance from auto to yes when it gets a non-empty description, but does not lower it when the description is cleared. I therefore write the importance explicitly after the description, yes when there is a label and auto when there is none, so an emptied row does not linger as a silent stop.

The importance of the two text views, on the other hand, never varies, so it belongs in the constructor and not in each pass. Between construction and the first rebind the texts are hidden from the service and the row has no label yet. That gap is harmless, since the constructor ends with invalidateAll and the first pass writes texts and label together, all null if no day has been set.

I also read the day field once into a local and each getter once into a CharSequence. The comment already promises that both texts come from one read of day, whereas the present lines go back to the field for each null check and each getter call. With a third value derived from the same data, the promise is worth keeping literally: the label is composed from the very values the text views receive. Both getters already feed TextViewBindingAdapter.setText, which takes a CharSequence, so the locals need no conversion.

Nothing changes for whoever constructs the binding. The data binder mapper creates it from a component and a view, and that constructor keeps its form. What others can notice is the row's accessibility state: it now has a description, and any description the layout itself put on the row would be replaced. The layout probably sets none, but that should be checked. Interface tests that locate the texts through the accessibility tree may need to look for the row label instead.

One limit stays as it is. onFieldChange returns false, so a model that changes internally does not trigger a pass, and the label will be exactly as stale as the visible texts until the next rebind. I consider that correct here: what is spoken should match what is shown, and observing the model is a separate question.

A test should bind a day with both texts, run the pending bindings, and check the two text views, the joined description and the row's importance. It should then cover hours missing, day name missing, and both empty, asserting that no separator appears on its own. The most valuable case is a sequence: bind a full day, then bind null on the same instance, and expect null texts, a null description and importance back at auto. Last, both text views should report that they are not important for accessibility from construction onwards.

@@ -2,10 +2,12 @@
  * Holds one StoreDayOpeningTimeViewModel and shows its day and hours in two text views. setDay
  * stores the model, sets bit 0x1 and requests a rebind, while invalidateAll sets 0x2.
  * executeBindings takes and clears the bits under the lock and, if either was set, writes both
- * texts from the model's getters.
+ * texts from the model's getters and gives the row one spoken label made of the two, so that a
+ * screen reader reads a day together with its hours.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +22,24 @@
 /**
  * One day of a store's opening hours in the store details: the day and its hours, set through variable 60 (as
  * StoreMapFragment's BindableItemContainer passes it), in the two text views of view_card_icon_text_column.
+ * <p>
+ * To a screen reader the row is a single item: the row carries both texts as its content description, and the
+ * text views are not announced on their own.
  */
 public class ViewCardIconTextColumnBinding extends ViewDataBinding {
+
+    // Spoken between the day and its hours; speech engines pause at the comma.
+    private static final String LABEL_SEPARATOR = ", ";
 
     @NonNull
     public final TextView dayText;
 
     @NonNull
     public final TextView hoursText;
+
+    // The view around both texts, which speaks for them.
+    @NonNull
+    private final View row;
 
     @Nullable
     private StoreDayOpeningTimeViewModel day;
@@ -43,12 +55,16 @@
         super(bindingComponent, root, 0);
         this.dayText = (TextView) bindings[1];
         this.hoursText = (TextView) bindings[2];
-        ((View) bindings[0]).setTag(null);
+        this.row = (View) bindings[0];
+        this.row.setTag(null);
         this.dayText.setTag(null);
         this.hoursText.setTag(null);
+        // The row's label contains both texts, so neither may be announced a second time.
+        this.dayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.hoursText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
-        // Replaces the all-ones initial value with 0x2, so the first pass writes both texts, as
-        // null when no day was set.
+        // Replaces the all-ones initial value with 0x2, so the first pass writes both texts and
+        // the row's label, all as null when no day was set.
         invalidateAll();
     }
 
@@ -97,6 +113,31 @@
         return false;
     }
 
+    /**
+     * Joins the day and its hours into the text spoken for the row. An empty part is left out
+     * along with the separator; null means that there is nothing to speak.
+     */
+    @Nullable
+    private static CharSequence joinLabel(@Nullable CharSequence dayName, @Nullable CharSequence hours) {
+        if (TextUtils.isEmpty(dayName)) {
+            return TextUtils.isEmpty(hours) ? null : hours;
+        }
+        if (TextUtils.isEmpty(hours)) {
+            return dayName;
+        }
+        // concat keeps any spans of the two texts.
+        return TextUtils.concat(dayName, LABEL_SEPARATOR, hours);
+    }
+
+    private void setRowLabel(@Nullable CharSequence label) {
+        this.row.setContentDescription(label);
+        // Setting a description raises the importance, but clearing it does not lower it again, so
+        // a row that lost its day would remain as a silent stop without this.
+        this.row.setImportantForAccessibility(label == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -105,10 +146,14 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Both texts update together from one read of day; when day is null, both become null
-            // rather than keeping their old text.
-            TextViewBindingAdapter.setText(this.dayText, day == null ? null : day.getDay());
-            TextViewBindingAdapter.setText(this.hoursText, day == null ? null : day.getOpenedHours());
+            // Both texts and the row's label update together from one read of day; when day is
+            // null, all three become null rather than keeping their old text.
+            StoreDayOpeningTimeViewModel currentDay = this.day;
+            CharSequence dayName = currentDay == null ? null : currentDay.getDay();
+            CharSequence hours = currentDay == null ? null : currentDay.getOpenedHours();
+            TextViewBindingAdapter.setText(this.dayText, dayName);
+            TextViewBindingAdapter.setText(this.hoursText, hours);
+            setRowLabel(joinLabel(dayName, hours));
         }
     }
 }
